The HTTP manager tests only ever look at the login token on a single request. If the manager held on to the first token it read, a user who logs in again or switches account would keep sending the old one, and the tests would still pass. I want coverage showing that once the stored token is replaced, the next request carries the new value.

The only token assertion near this spot compares the "token" header of one recorded request with "token-123". That shows a stored token reaches the wire, but not when the manager reads it. A manager that looks the token up for every request and one that looks it up once and keeps it both satisfy that line. The class comment has the same limit: it mentions the token header only as part of a successful delivery.

The difference matters when the stored value changes while the process is alive, as it does after a new login. Suppose "token-old" is stored, a request goes out, then "token-new" is stored and a second request goes out. A manager that reads each time sends "token-old" and then "token-new". One that keeps its first read sends "token-old" twice. With the present check, the single request carries "token-123" in both cases and nothing fails. With the new test, the second header comparison expects "token-new", gets "token-old", and fails.

I add a separate test rather than a second request inside the existing one. The existing test is about one complete exchange, and another call there would blur what a failure means. Two separate tests, one per token, would not help either, because the point is the change between two requests in the same test. A short loop over the two values keeps the request code in one place, and both passes use the same path and the same canned body, so the stored token is the only thing I vary between them.

Each pass needs its own done flag and result holder; sharing them would let the second wait return at once on the first pass's flag. I wait for each callback before storing the next token, otherwise the first request could still be in preparation when the value changes and the outcome would depend on timing. The error callback also sets the flag, so an unexpected failure shows up as a missing result right away, and the assertion message includes the token so it is clear which pass broke. Keeping the result check inside the loop also stops the test from going on to compare headers after a failed exchange.

After the loop the test pins three things: exactly two requests were recorded, the first carries "token-old", and the second carries "token-new". Checking the first as well guards against a test that passes only because the old value was never stored or sent. I expect the manager to pass as it is, since it probably reads the token when a request is built, but that still has to be confirmed by running the test. The class comment gains a sentence so that it still lists what the tests cover.

@@ -2,7 +2,8 @@
  * Sends requests through CommonHttpManager to a local StandInBackend that answers from JSON files
  * in a temporary directory, with the API base URL set through a system property. The tests check
  * that a success body is parsed and delivered on the main thread along with the token header and
- * JSON body. They also check that an error envelope becomes an ApiException with its code and
+ * JSON body. They check that a token replaced between two requests is the one the later request
+ * carries. They also check that an error envelope becomes an ApiException with its code and
  * message, and that a refused connection ends in NETWORK_ERROR. Each callback sets an
  * AtomicBoolean that waitFor polls while idling the main looper.
  */
@@ -151,6 +152,40 @@
     }
 
     @Test
+    public void replacedTokenIsSentWithNextRequest() throws Exception {
+        writeData("/user-server/api/test/bean/v1",
+                "{\"code\":\"000000\",\"msg\":\"成功\",\"body\":{\"name\":\"星返\",\"count\":3}}");
+        // Each request finishes before the next token is stored, so the stored token is the only
+        // thing that differs between the two.
+        for (String token : new String[]{"token-old", "token-new"}) {
+            MMKV.defaultMMKV().putString(MMKVConstant.LOGIN_TOKEN, token);
+            AtomicBoolean done = new AtomicBoolean();
+            AtomicReference<TestBean> result = new AtomicReference<>();
+            CommonHttpManager.post("/user-server/api/test/bean/v1")
+                    .upJson(ParamsUtils.getInstance().mergeParameters())
+                    .execute(new CommonCallback<TestBean>() {
+                        @Override
+                        public void onSuccess(TestBean bean) {
+                            result.set(bean);
+                            done.set(true);
+                        }
+
+                        @Override
+                        public void onError(ApiException e) {
+                            done.set(true);
+                        }
+                    });
+            waitFor(done);
+            assertNotNull("no result with " + token, result.get());
+        }
+
+        List<StandInBackend.RecordedRequest> requests = backend.getRequests();
+        assertEquals(2, requests.size());
+        assertEquals("token-old", requests.get(0).headers.get("token"));
+        assertEquals("token-new", requests.get(1).headers.get("token"));
+    }
+
+    @Test
     public void errorEnvelopeReachesOnErrorWithCodeAndMessage() throws Exception {
         // The string code "400099" is expected to reach getCode as the int 400099, and msg to
         // become the exception message.
